The reader's hint overlay is hard to read and does not mark its tap zones clearly. White labels sit on a 10% black pill and white icons have no backing, so both nearly vanish on a light page. Labels and icons hang at the top of their bands instead of the middle. The scroll bands have no icon, and the menu band's tint disappears on a dark page. Hints should be legible on any page, centred in their bands wherever MessageBubble is used, with an icon for every action and a menu zone whose limits always show. Wording and equal band sizes stay.

The overlay is drawn over a comic page, so I cannot assume anything about the brightness behind it. The present code does assume something: the label, the menu icon and the search icon are all Color.White, and the only help they get is a pill of Color.Black at alpha 0.1 behind the label and, in the menu band, a 30% black tint. That works on a dark panel and fails on a white one, and white is a very common page background.

The numbers make this concrete. On a pure white page, a 10% black pill leaves a grey at 90% brightness, and white text on it has a contrast ratio of about 1.25 to 1. The menu band is slightly better because its own 30% tint lies underneath: 0.7 times 0.9 gives 63% brightness, or about 2.6 to 1. Both are well below the 4.5 to 1 that is the usual target for small text.

The icons are worse off than the labels. The Search icon in DoubleClickHint has no backing at all, so on white paper it is white on white and simply is not there. The Menu icon is saved only by the tint of its band. If I want icons on the scroll bands as well, which carry no tint, each icon has to bring its own dark backing.

The second problem is placement. The Column in MessageBubble uses Arrangement.spacedBy(16.dp) with no alignment, and that places the children at the top of the available height. The bands are given weight(1f), so they are much taller than their contents. In an overlay 600dp high, the menu band runs from 200dp to 400dp and its icon starts at 200dp, right on the border with the scroll-up zone.

For a hint whose purpose is to say where to tap, that is misleading, because the most obvious place to aim is the edge between two actions. It also contradicts DoubleClickHint, whose comment says the empty bands above and below are there to centre the hint. They centre the band, but the hint still hangs at the top of it.

The fix for placement is the overload of spacedBy that also takes an alignment, with Alignment.CenterVertically. It keeps the 16dp gap and moves the whole stack to the middle. In the 600dp example, an icon of 40dp, the gap and a label of a little over 40dp make a stack of roughly 100dp, so it starts near 250dp and ends near 350dp. I put this in MessageBubble and not in each band, since the Column that needs it lives there.

For contrast I use one shared backing colour, black at alpha 0.6, for both the pill and the icons. On white it leaves 40% brightness, which gives white text about 5.7 to 1. In the menu band the tint multiplies in and leaves 28%, which is better still. On a black page nothing changes visibly, because white on black was already fine. A much higher alpha would also work, but it would hide more of the page than the text needs.

I considered shading the whole overlay instead, so that every child could stay as it is. To reach the same contrast, that shade would have to be nearly as dark as the pill, and the page would almost disappear behind it. It would also blur the one distinction the layout makes today, the darker menu band. Backing only the text and the icons keeps the page recognisable.

The menu band has the opposite weakness. Its 30% black is obvious on white but has no effect on black, so on a dark page nothing shows where the menu zone starts and ends. I keep the tint exactly as it is and add a 1dp line of half-transparent white along the top and the bottom of the band. On a white page the tint marks the zone, on a black page the lines do, and on mid-tones both contribute.

The lines need a little care. A stroke centred on y = 0 would spill half its width into the scroll-up band, so I inset both lines by half the stroke and they stay inside the menu band. The stroke is converted with toPx inside the draw block, so it follows the screen density. The shading remains a drawBehind modifier, so it affects neither measurement nor the equal weights.

The scroll bands get the up and down keyboard arrows from the icon set already in use. I thought about placing the down arrow below its label so that it points outward, but MessageBubble puts its content above the label, and a second slot or a position parameter would change a public signature that other code probably calls with a lambda. The arrow conveys the direction well enough above the text, and all bands keep the same structure.

With icons in every labelled band, the four MessageBubble calls become nearly identical: the same weight, the same fillMaxWidth, a message and an icon. I therefore build them through one private composable, and the backed icon is another. ScrollHints, DoubleClickHint and MessageBubble keep their names and parameters. Any other user of MessageBubble will see the darker pill, and will see centring if it gives the bubble spare height. A bubble that only wraps its contents does not move.

The icons keep a null contentDescription, because the label beside each one already says the same thing and a screen reader should not repeat it. The case I am least comfortable with is a very short window. The backed icon is 40dp high where the bare one is 24dp, so bands of less than about 100dp may squeeze the label. I hold the icon's padding to 8dp for that reason, and a small landscape or split-screen window should be checked by eye.

A test should pin down placement first: with a fixed overlay height, the centre of each icon and label stack should match the centre of its band, in both ScrollHints and DoubleClickHint. The three scroll messages should still be found with their present wording, in bands of equal height. Contrast is best covered by screenshots over a white page and a black page, where the first shows the backing and the second shows the lines around the menu zone.

@@ -2,8 +2,9 @@
  * Draws the reader's on-screen hint overlay. AnimatedPanel watches the shared ReaderState.showMenu
  * flag: it calls onDismiss each time the flag becomes true, picks the three-zone tap layout when
  * the flag is null and the double-tap scaling hint otherwise, and shows the overlay only while the
- * flag is not true. Both layouts are stacks of equal-weight bands inside a Column, each band a
- * MessageBubble with an optional icon above a rounded label.
+ * flag is not true. Both layouts are stacks of equal-weight bands inside a Column. A band with a
+ * hint is a MessageBubble, an icon above a rounded label, centred in the band. Icon and label have
+ * a dark backing of their own, because the page behind the overlay can be of any brightness.
  */
 package app.reader
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -31,35 +34,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.britevo.comics.viewmodel.ReaderState
 
+// Dark enough to keep white text and icons readable on a white page.
+private val HintBacking = Color.Black.copy(alpha = 0.6f)
+// Marks the menu zone on dark pages, where its shading cannot be seen.
+private val ZoneEdge = Color.White.copy(alpha = 0.5f)
+
 /**
- * Splits the column into three equal bands labelled with the up, menu and down tap areas, shading
- * the middle one with 30% black.
+ * Splits the column into three equal bands labelled with the up, menu and down tap areas, each with
+ * an icon for its action. The middle one is shaded and has a light line along its top and bottom.
  */
 @Composable
 fun ColumnScope.ScrollHints() {
-    MessageBubble(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        message = "Click here to Scroll up"
+    HintBand(message = "Click here to Scroll up", icon = Icons.Filled.KeyboardArrowUp)
+    HintBand(
+        message = "Click here to Open menu",
+        icon = Icons.Filled.Menu,
+        modifier = Modifier.menuZoneShade()
     )
-    MessageBubble(
-        modifier = Modifier
-            // Tints the middle tap zone
-            .drawBehind { drawRect(Color.Black.copy(alpha = 0.3f)) }
-            .weight(1f)
-            .fillMaxWidth(),
-        message = "Click here to Open menu",
-        content = { Icon(Icons.Filled.Menu, contentDescription = null, tint = Color.White) }
-    )
-    MessageBubble(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        message = "Click here to Scroll down"
-    )
+    HintBand(message = "Click here to Scroll down", icon = Icons.Filled.KeyboardArrowDown)
 }
 
 /**
@@ -69,17 +69,50 @@
 @Composable
 fun ColumnScope.DoubleClickHint() {
     Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-    MessageBubble(
-        modifier = Modifier.weight(1f).fillMaxWidth(),
-        message = "Double click to scale",
-        content = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White) }
-    )
+    HintBand(message = "Double click to scale", icon = Icons.Filled.Search)
     Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
 }
 
+/** Fills one equal share of the column with the icon above the message. */
+@Composable
+private fun ColumnScope.HintBand(
+    message: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    MessageBubble(
+        modifier = modifier.weight(1f).fillMaxWidth(),
+        message = message,
+        content = { HintIcon(icon) }
+    )
+}
+
+/** Draws a white icon on a round dark backing. The label beside it serves as its description. */
+@Composable
+private fun HintIcon(icon: ImageVector) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(HintBacking)
+            .padding(8.dp),
+        tint = Color.White
+    )
+}
+
+/** Shades the zone with 30% black and draws a light line just inside its top and bottom. */
+private fun Modifier.menuZoneShade(): Modifier = drawBehind {
+    drawRect(Color.Black.copy(alpha = 0.3f))
+    val stroke = 1.dp.toPx()
+    for (y in listOf(stroke / 2, size.height - stroke / 2)) {
+        drawLine(ZoneEdge, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 /**
- * Stacks the optional content above a bold white label on a faint black pill, 16dp apart and
- * centred horizontally.
+ * Stacks the optional content above a bold white label on a dark pill, 16dp apart and centred both
+ * ways in the space the modifier gives it.
  */
 @Composable
 fun MessageBubble(
@@ -89,7 +122,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (content != null) {
@@ -99,7 +132,7 @@
             text = message,
             modifier = Modifier
                 .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.1f))
+                .background(HintBacking)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             color = Color.White,
             fontSize = 14.sp,
